Clicking a term's modify icon while another term is already being edited strips the query field text out of the remembered search text, and that stripping is wrong in several ways. A term in the middle of the text takes the spaces on both sides with it, so "alpha beta gamma" becomes "alphagamma". A query containing the sequence \E is not matched literally. An empty query field merges words separated by double spaces. Removal should take out only the term, as a whole word or phrase, and leave the remaining words properly separated.

When a modify click arrives and `filtersChanged` is set, the task takes the text in the query field and removes it from `frame.currentText`. It does this with a single `replaceAll` on the pattern `(^|\s)\Q` + query + `\E(\s|$)`, replacing with the empty string. Both the leading and the trailing boundary are capturing groups that consume a character, and the replacement discards both.

That causes the main defect. For currentText "alpha beta gamma" and query text "beta", the match is " beta " (space, word, space). Replacing it with nothing gives "alphagamma", which fuses two unrelated words into one token. That corrupted string is what `currentText` holds from then on. At the edges the same pattern works by luck: "beta gamma" loses "beta " and becomes "gamma", and "alpha beta" loses " beta" and becomes "alpha".

The second defect is the quoting. Wrapping user text in `\Q`…`\E` by hand fails as soon as the text contains `\E`. The quote then ends early, and the rest of the query is read as regular expression syntax, which may match the wrong text or fail to compile. `Pattern.quote` exists for exactly this and handles embedded `\E`.

The third defect is the empty query. When `getQueryText()` returns an empty string, the pattern reduces to a whitespace (or the start) followed by a whitespace (or the end). "alpha  beta" with two spaces then collapses to "alphabeta", and a trailing space is eaten, even though there is no term to remove. An empty query text should leave `currentText` alone.

I move the removal into a small private static helper beside `run`. Keeping the rule in one named place makes it easy to test in isolation, and the call site shrinks to a single readable line. The helper returns the text unchanged when the query text is empty. Otherwise it uses one `replaceAll` with two alternatives. The first, anchored with `^`, removes one or more leading occurrences of the quoted term together with the whitespace after each. The second matches whitespace followed by the term, with a lookahead for whitespace or the end, so it removes only the whitespace before the term and leaves the separator after it. I considered replacing matches with a single space and trimming, but trimming would also strip whitespace the user typed that no match touched. Building the result match by match with a `Matcher` would work too, but it is more code for the same outcome.

Worked through with the new lines: "alpha beta gamma" minus "beta" matches " beta" and gives "alpha gamma". "beta gamma" matches "beta " at the start and gives "gamma", the same as today. "alpha beta" gives "alpha", also the same. "alpha beta beta gamma" removes " beta" twice and gives "alpha gamma", where the old pattern consumed the shared space on the first match and left one "beta" behind. "beta beta gamma" is handled by the repeated group in the anchored alternative and gives "gamma". Words that merely contain the term, as in "alphabeta gamma" or "alpha betamax", stay untouched because of the whitespace-or-boundary requirement on both sides. Whitespace that was there before and not next to a match, such as a trailing space after the last word, is kept.

The edge behaviour otherwise matches the current code: a null `currentText` still fails in `replaceAll` as before unless the query text is empty, and I add no guard for it. The only new import is `java.util.regex.Pattern`. `AppUtils.isEmptyString` is already used in this class with a String argument. The comment at the call site describes the old pattern's `\Q`/`\E` and its greedy whitespace rule, so it no longer holds. I replace it, and the helper gets a comment with the new rule.

A test of the helper should pin down the middle-term case ("alpha beta gamma" → "alpha gamma"), both edges, repeated terms at the start and in the middle, a term embedded in a longer word, a query containing `\E` and regex metacharacters such as "c++", and an empty query leaving "alpha  beta" unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import app.log.AppUtils;
 
@@ -44,9 +45,9 @@
             }
 
             if (this.listener.panel.frame.filtersChanged) {
-                // \\Q and \\E make the query field text match literally. A match must be bounded
-                // by the start, the end or whitespace, and the matched whitespace is removed too.
-                this.listener.panel.frame.currentText = this.listener.panel.frame.currentText.replaceAll("(^|\\s)\\Q" + this.listener.panel.frame.getQueryText() + "\\E(\\s|$)", "");
+                // The query field text is removed from currentText as a whole word or phrase,
+                // leaving the words around it separated.
+                this.listener.panel.frame.currentText = removeQueryText(this.listener.panel.frame.currentText, this.listener.panel.frame.getQueryText());
             }
 
             this.listener.panel.frame.filtersChanged = this.listener.panel.removable;
@@ -91,4 +92,20 @@
                 }
         }
     }
+
+    /*
+     * Removes every occurrence of queryText from text that is bounded by the start, the end or
+     * whitespace. Occurrences at the start take the whitespace after them. Elsewhere an occurrence
+     * takes only the whitespace before it, so the words on either side stay separated. An empty
+     * queryText leaves the text unchanged.
+     */
+    private static String removeQueryText(String text, String queryText) {
+        if (AppUtils.isEmptyString(queryText)) {
+            return text;
+        }
+
+        // Pattern.quote makes the query text match literally, even when it contains \E.
+        String quoted = Pattern.quote(queryText);
+        return text.replaceAll("^(?:" + quoted + "(?:\\s+|$))+|\\s+" + quoted + "(?=\\s|$)", "");
+    }
 }
